The account screen reads the stored account number only once, when its view is built. If the account changes or is cleared while the screen stays alive, for example after a visit to the settings screen, the old number keeps showing until the fragment's view is created again. A cleared account also never brings back the placeholder text from the layout. The screen should show the current stored account every time it comes back into view, and the layout's own text when no account is stored. Otherwise users see a number that no longer belongs to them.

Today `initView` finds the `mobile` TextView and, if `PreferencesUtil.getString(getActivity(), "USER_ACCOUNT", null)` is non-empty, sets it as the text. It does this only once, and it reads the preference twice in the same statement. Nothing else in the fragment touches `mobile`. The value is therefore frozen at the moment the view is inflated. The settings row starts `SettingActivity` with `startActivity`, and that is the obvious place where the account may be changed or cleared, probably by logging out or switching users. When the user comes back, the fragment is only resumed, so `initView` does not run and the stale number stays.

There is a second, quieter fault. The guard only ever sets text when the account is non-empty. Once a number has been written into `mobile`, a later empty account cannot undo it, because no branch puts back what the layout showed. Even if the lookup ran again, an empty account would leave the previous number in place.

A concrete case shows both problems. Say USER_ACCOUNT holds "13800000000" when the screen is created, and the account is then cleared in the settings. Under the present lines the screen keeps showing "13800000000" after returning. Under the new lines the lookup runs in `onResume`, finds an empty value and restores the text the layout had at inflation. If instead the account changes to "13900000000", the present code still shows the old number. The new code shows "13900000000".

The fix is to move the lookup into a small private method, `showAccount`, which reads the preference once and sets either the stored account or the remembered layout text. `initView` captures `mobile.getText()` into a new field before any account is applied, then calls the method. `onResume` calls it again. I also override `onHiddenChanged` and refresh when `hidden` is false. This fragment is probably hosted as one tab among several, and hosts that switch tabs with show and hide do not resume the fragment. Without that hook a tab switch would still show stale data. Both overrides call their `super` first, so anything the base class does in them keeps running.

I considered refreshing from `onActivityResult` after starting `SettingActivity` with a request code. That covers only one path, though. It misses any other screen that changes the account and would need the settings activity to report back. Reading the preference whenever the screen becomes visible is cheaper to reason about, and the read is a single local preference lookup. I also prefer remembering the layout's text over hard-coding a placeholder string here, because the layout stays the single source of that text, which is what the current comment promises.

On edge cases: `showAccount` returns early when `mobile` is null. That protects a call from `onHiddenChanged` or `onResume` that could come before `initView` has run. The remembered default is captured anew each time `initView` runs, so a recreated view takes its text from the fresh inflation. `TextUtils.isEmpty` still treats both null and "" as no account, exactly as before, so the set of values that count as an account does not change. The clicks, the share dialog and the update check are untouched.

The class header comment describes the screen as showing the stored account number. I extend it to say the number is read again whenever the screen comes back into view. The old inline comment about the layout's own text moves into the new method's javadoc and now also says that this text is restored, not merely left alone.

A test should start the fragment with an account stored and change the preference while another activity is on top. After resuming, the text should match the new value. Clearing the preference and resuming should give back the layout's original text. Hiding and then showing the fragment after a change should also update the text, and hiding it should leave the text alone.

@@ -2,7 +2,8 @@
  * Shows the account screen: the title bar, the stored account number, and rows for calling the
  * company, checking for updates, opening settings and sharing. Each row registers this fragment as
  * its click listener. BaseFragment.onClick passes the click to mOnClick, which picks the action by
- * view id.
+ * view id. The account number is read again whenever the screen comes back into view, so a
+ * change made elsewhere, such as in the settings, shows without recreating the fragment.
  */
 package com.pelneno.yunce.app.huozhu.fragment;
 
@@ -34,6 +35,8 @@
 	private RelativeLayout share;
 	private TextView title;
 	private TextView mobile;
+	// Text the layout gives the mobile view, shown again when no account is stored.
+	private CharSequence defaultMobileText;
 
 	/**
 	 * Arguments are set only when a bundle is given; null leaves the fragment without arguments.
@@ -74,10 +77,23 @@
 		check = (RelativeLayout) view.findViewById(R.id.check);
 		check.setOnClickListener(this);
 		mobile = (TextView) view.findViewById(R.id.mobile);
-		// The account saved under USER_ACCOUNT is shown only when non-empty; otherwise the
-		// layout's own text stays.
-		if (!TextUtils.isEmpty(PreferencesUtil.getString(getActivity(), "USER_ACCOUNT", null))) {
-			mobile.setText(PreferencesUtil.getString(getActivity(), "USER_ACCOUNT", null));
+		defaultMobileText = mobile.getText();
+		showAccount();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have changed while another screen was on top, e.g. in the settings.
+		showAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after being hidden by its host: onResume does not run in that case.
+		if (!hidden) {
+			showAccount();
 		}
 	}
 
@@ -109,6 +125,22 @@
 	}
 
 	/**
+	 * Shows the account saved under USER_ACCOUNT when non-empty; otherwise restores the
+	 * layout's own text.
+	 */
+	private void showAccount() {
+		if (mobile == null) {
+			return;
+		}
+		String account = PreferencesUtil.getString(getActivity(), "USER_ACCOUNT", null);
+		if (!TextUtils.isEmpty(account)) {
+			mobile.setText(account);
+		} else {
+			mobile.setText(defaultMobileText);
+		}
+	}
+
+	/**
 	 * 快捷分享
 	 */
 	private void showsharedialog() {
